When a station in the live radio list moves on to its next show, the whole row is rebuilt: the show image is requested again, both texts are set again, and the list treats the row as replaced, which can make it flash. Usually only the show name differs. A station that is already on screen should be updated in place, touching only the texts and image that really changed, and keeping its current image while the image address stays the same. Clicks must still report the newest station data, and new or recycled rows must still be filled in completely.

The diff callback treats two entries as the same row when their ids match, and as unchanged only when `oldItem == newItem`. That is right for live radio, where the station stays and the show under it moves on. But the callback stops at "something differs" and never says what. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and the class does not override it.

Without a payload, the RecyclerView can only ask for a full bind. `onBindViewHolder` passes the item to `holder.bind`, which starts from the top: it works out the logo, handles the image, sets the scale type and padding, sets `radioChannel` and `radioShow`, and installs the click listener. A different show name costs as much as a row that has just been created.

There is also a visible side. The default item animator handles a change without a payload by cross-fading between two holders, so the new texts and image go into another view and the row can flash. With a non-empty payload list it reuses the existing holder and the row stays still. Whether the screen uses the default animator still has to be checked, but a payload is the standard way to request an update in place.

Take a station with id "npo-radio2" whose `showName` goes from "Ochtend" to "Middag" while `name` and `showImageUrl` stay equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and `bind` redoes everything. With the new callback the payload is a `RowChange` with `nameChanged` false, `showNameChanged` true and `showImageChanged` false. The holder then sets `radioShow.text`, replaces the click listener and leaves the `ImageView` alone.

Now take the same station when its `showImageUrl` goes from a real address to null. The payload has `showImageChanged` true, so the complete image step runs: the scale type goes from `CENTER_CROP` to `CENTER_INSIDE` and the padding from 0 to 48, exactly as a full bind would do it. This is why loading, scale type and padding have to stay together in one function, `bindShowImage`. If a partial update loaded the image without setting the frame, the logo could appear with the settings of the show image it replaces.

I use a small class with three booleans as the payload instead of handing over the new item itself. With only the new item, the holder would have to remember what it last displayed and compare again, which duplicates the work of the diff. The callback already has the old and the new item side by side, so that is where the comparison belongs. The type is internal, as is the holder function that takes it, so the adapter's public surface stays as it is.

Switching off change animations on the RecyclerView would be a smaller step, but it belongs to the screen and not to this adapter, and it would still run the full bind for every new show. Loosening `areContentsTheSame` to compare only visible fields would be wrong: a row could then keep an outdated station object and pass it to `itemClicked`. Equality should keep deciding whether there is an update, and the payload should only decide how much of the row it touches.

That leads to the main trap, the click listener. It captures the `luisterLiveRadioStationEpg` it was bound with, so a partial update that skipped it would report the previous show after a tap. The two items can also be unequal because of a field the row does not display. In that case all three booleans are false, yet the update still matters to whoever receives the click. So `bindChanges` always calls `bindClick`, whatever the booleans say, and `layoutPosition` is still read at click time.

The RecyclerView may merge several updates before the next layout, so `payloads` can hold more than one entry. If the show name changes in one list and the image in the next, the entries are `RowChange(false, true, false)` and `RowChange(false, false, true)`. Reading only the last one would leave the old show name on the row. `bindChanges` therefore treats a part as changed when any entry says so, and it always takes the value from the current item, so the order of the entries does not matter.

An empty payload list means that the holder is new, recycled or otherwise needs everything, and it must take the full path. The same goes for a payload of some other type, for instance if other code calls `notifyItemChanged` with its own object: today that gives a full bind, and it should keep doing so. The override collects the `RowChange` entries and falls back to the two-argument `onBindViewHolder` when there are none or when their number differs from `payloads.size`.

The logo needs no boolean of its own. It is chosen from the station id, and a payload is only computed for two items with equal ids, so it cannot change within a partial update. The lifecycle owner is fixed when the holder is constructed, so setting it in the full bind is enough. `executePendingBindings` stays at the end of both paths, so pending binding work is still flushed before the row is laid out.

One consequence is deliberate. An image that failed to load is no longer requested again merely because the show name changed; it gets another attempt when its address changes or when the row is fully bound, for example after scrolling away and back. I accept that, because keeping the image step out of text updates is the whole point. The comment saying that scale type and padding are set on every bind would become false, so it has to describe the image step instead, and the header should mention partial updates.

Tests should pin down the payload first: a show name change sets only `showNameChanged`, and a difference in the image address sets `showImageChanged`. On the adapter, a bind with an empty payload list or a foreign payload must fill the whole row, and a bind with two merged `RowChange` entries must apply both. The most valuable case is the click: after a partial update, the callback must receive the new station object, including when no visible part differs.

@@ -3,7 +3,8 @@
  * logo from the station id and loads the show image with Glide over that logo. It then adjusts
  * scaling and padding depending on whether a show image URL exists. Station and show names are set
  * directly on the views, and clicks are reported through an optional callback with the row's
- * current position. Rows are matched by station id when a new list is diffed.
+ * current position. Rows are matched by station id when a new list is diffed, and a matched row that
+ * is already on screen has only its changed parts refreshed.
  */
 package nl.obleria.npo.luister.home.lists
 
@@ -29,6 +30,15 @@
     private val itemClicked: ((item: LuisterLiveRadioStationEpg, position: Int) -> Unit)?
 ) : ListAdapter<LuisterLiveRadioStationEpg, LiveRadioAdapter.LiveRadioViewHolder>(LiveRadioDiffCallback()) {
 
+    /**
+     * Change payload that tells which visible parts differ between two versions of one station.
+     */
+    internal class RowChange(
+        val nameChanged: Boolean,
+        val showNameChanged: Boolean,
+        val showImageChanged: Boolean
+    )
+
     companion object {
         class LiveRadioDiffCallback : DiffUtil.ItemCallback<LuisterLiveRadioStationEpg>() {
             override fun areItemsTheSame(
@@ -46,11 +56,38 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: LuisterLiveRadioStationEpg,
+                newItem: LuisterLiveRadioStationEpg
+            ): Any {
+                // The logo depends only on the id, which is equal here, so it needs no flag.
+                return RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    showNameChanged = oldItem.showName != newItem.showName,
+                    showImageChanged = oldItem.showImageUrl != newItem.showImageUrl
+                )
+            }
         }
     }
 
     override fun onBindViewHolder(holder: LiveRadioViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: LiveRadioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the holder needs everything, and a payload of another type does not
+        // say which parts differ, so both cases get the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveRadioViewHolder {
@@ -66,6 +103,32 @@
         private val lifecycleOwner: LifecycleOwner
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(luisterLiveRadioStationEpg: LuisterLiveRadioStationEpg) {
+            bindShowImage(luisterLiveRadioStationEpg)
+            binding.lifecycleOwner = lifecycleOwner
+            binding.radioChannel.text = luisterLiveRadioStationEpg.name
+            binding.radioShow.text = luisterLiveRadioStationEpg.showName
+            bindClick(luisterLiveRadioStationEpg)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes a row that already shows this station. Several updates can be merged into one
+         * call, so a part is refreshed when any of the changes names it.
+         */
+        internal fun bindChanges(
+            luisterLiveRadioStationEpg: LuisterLiveRadioStationEpg,
+            changes: List<RowChange>
+        ) {
+            if (changes.any { it.showImageChanged }) bindShowImage(luisterLiveRadioStationEpg)
+            if (changes.any { it.nameChanged }) binding.radioChannel.text = luisterLiveRadioStationEpg.name
+            if (changes.any { it.showNameChanged }) binding.radioShow.text = luisterLiveRadioStationEpg.showName
+            // Always replaced: the listener holds the station object, which may also differ in
+            // fields that the row does not show.
+            bindClick(luisterLiveRadioStationEpg)
+            binding.executePendingBindings()
+        }
+
+        private fun bindShowImage(luisterLiveRadioStationEpg: LuisterLiveRadioStationEpg) {
             // Maps station ids to bundled logos. Every FunX variant shares the FunX logo, and any
             // id not listed here falls back to the general Luister logo.
             val logoResId = when (luisterLiveRadioStationEpg.id) {
@@ -101,22 +164,20 @@
 
             // A null, empty or whitespace-only URL counts as no image. For example, "  " gives
             // hasImage false, so the logo is centered whole with 48 pixels of padding on each
-            // side, while a real URL gets CENTER_CROP and zero padding. Both values are set on
-            // every bind because holders are recycled.
+            // side, while a real URL gets CENTER_CROP and zero padding. Both values are set each
+            // time the image is bound, because the view may still have those of an earlier image.
             val hasImage = !luisterLiveRadioStationEpg.showImageUrl.isNullOrBlank()
             binding.image.scaleType = if (hasImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.CENTER_INSIDE
             val logoPadding = if (hasImage) 0 else 48
             binding.image.setPadding(logoPadding, logoPadding, logoPadding, logoPadding)
+        }
 
-            binding.lifecycleOwner = lifecycleOwner
-            binding.radioChannel.text = luisterLiveRadioStationEpg.name
-            binding.radioShow.text = luisterLiveRadioStationEpg.showName
+        private fun bindClick(luisterLiveRadioStationEpg: LuisterLiveRadioStationEpg) {
             // layoutPosition is read at click time so it reflects the row's current place in the
             // list.
             binding.root.setOnClickListener {
                 itemClicked?.invoke(luisterLiveRadioStationEpg, layoutPosition)
             }
-            binding.executePendingBindings()
         }
     }
 }
